Gallery images can be limited to a maximum size, but camera photos always reach the listener at the full resolution of the camera. A screen that accepts both therefore cannot keep its uploads small. Give the camera picker the same optional size limit in pixels, applied to the captured file in place. A portrait photo must still be marked as portrait after it is shrunk. With a limit set, the listener may receive images that carry only the file path, as in the gallery case. Without a limit, camera results must stay exactly as they are today.

CameraPicker.handleResult installs an ImagePickerCallback whose onImagesChosen passes the library's list straight to the listener. The class offers listener and cameraPath, but nothing that limits the size of the photo. The header comment describes the imbalance: the gallery path shrinks each file to maxDimension, while the camera path passes images through unchanged. Camera photos are usually the larger of the two, so the limit is missing where it matters most.

The natural solution is a maxDimension property on CameraPicker with the same name, type and default of 0 as the gallery's setting. I could leave the shrinking to the listener, but then every screen would need its own bitmap code although scaleDown already does this job in the same file. UploadUserDocumentsFragment constructs CameraPicker in two places, once plainly and once with apply. A property with a default leaves both constructions valid, and a constructor parameter would gain nothing. If that fragment wants the limit, it has to set it in both places, because a new picker starts at 0 again. The property's comment should say so.

The default case needs care. Mapping the list unconditionally would replace the library's ChosenImage objects with new ones built from a path, even when no scaling is wanted. Any other details the library filled in would be lost to callers that never asked for a limit. So I map only when maxDimension is greater than 0, and otherwise hand over the same list object as now. With a limit set, a new ChosenImage built from the path is the better choice, because a width or height recorded for the full-size photo could be wrong after shrinking. This also applies to a photo that already fits: its file stays as it is, but the listener still gets a path-only object.

Calling scaleDown alone is not enough for camera files. Many phones store the sensor's pixels unrotated and record the rotation in the EXIF orientation tag. The scaling function rewrites the file, probably from a decoded bitmap, and Bitmap.compress writes no EXIF data. A portrait photo would then come out sideways. I therefore read the orientation before scaling and put it back afterwards. Rotating the pixels instead would also work, but it needs another full bitmap in memory, whereas the tag is a small piece of metadata.

I put this into a separate function for camera photos instead of into scaleDown. The gallery accepts any image format, and for some formats the decoder may already apply the rotation, so that a restored tag would turn the picture twice. The camera file is almost certainly a JPEG, where the tag is reliable. Gallery results are not part of this request and should not shift with it.

After scaling, I compare the tag in the file with the value read before and save only if they differ. A photo within the limit keeps its tag and is not written again, and a photo that never had a tag reads ORIENTATION_UNDEFINED both times. The ExifInterface constructor throws for a missing file, so such a file is returned before the constructor is reached. A failure in saveAttributes propagates to the caller, since swallowing it would silently deliver a sideways photo.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means rotate by 90 degrees. Today the listener receives that file at 4000 by 3000, whatever the screen would prefer. With maxDimension at 1000, the longer side becomes 1000 and the shorter one 750, assuming the scaling keeps the proportions, and the tag reads 6 again, so viewers still show it upright. With maxDimension at 0, the listener receives the identical list and the file is not opened.

A test should pin down four cases: the same list instance arrives with a limit of 0, a large photo with orientation 6 is reduced and still reads 6, a photo within the limit keeps its bytes, and a missing file comes back without an exception. The path must also stay the same in every case, because cameraPath refers to where the photo is written. The platform's android.media.ExifInterface is sufficient, so no new dependency is needed.

@@ -3,13 +3,15 @@
  * started from its fragment. When the result arrives, handleResult installs a callback and then
  * submits the intent, so results go to whatever listener is set at that moment. The gallery path
  * also shrinks each chosen file in place to maxDimension before passing it on. The camera path
- * passes images through unchanged.
+ * passes images through unchanged, unless its own maxDimension is set. Then it shrinks the photo
+ * in place as well and keeps the photo's EXIF orientation.
  */
 package com.obbelix.bimito.presentation.insurances.common.documents
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.fragment.app.Fragment
 import com.kbeanie.multipicker.api.CameraImagePicker
 import com.kbeanie.multipicker.api.ImagePicker
@@ -57,9 +59,17 @@
     }
 }
 
-/** Takes a photo with the camera (request code 4222); [handleResult] hands the captured file to [listener]. */
+/**
+ * Takes a photo with the camera (request code 4222); [handleResult] hands the captured file
+ * (scaled down to [maxDimension] when set) to [listener].
+ */
 class CameraPicker(fragment: Fragment) {
     var listener: ImagePickerListener? = null
+    /**
+     * The longest side a photo may have, in pixels. The default of 0 hands the library's images on
+     * as they are. A picker created anew starts at 0 again, so set it there as well.
+     */
+    var maxDimension: Int = 0
     private val picker = CameraImagePicker(fragment)
 
     /** Where the photo is written; restore it when the screen was re-created meanwhile. */
@@ -77,7 +87,14 @@
     fun handleResult(intent: Intent?) {
         picker.setImagePickerCallback(object : ImagePickerCallback {
             override fun onImagesChosen(list: List<ChosenImage>) {
-                listener?.onImagesChosen(list)
+                // Without a limit the library's own list goes on untouched. With one, a new
+                // ChosenImage is built from the path, as the old size details may no longer fit.
+                val images = if (maxDimension > 0) {
+                    list.map { ChosenImage(scaleDownPhoto(File(it.originalPath), maxDimension).absolutePath) }
+                } else {
+                    list
+                }
+                listener?.onImagesChosen(images)
             }
 
             override fun onError(s: String) {
@@ -87,6 +104,24 @@
         picker.submit(intent)
     }
 }
+
+/** Scales a camera photo with [scaleDown] and keeps its EXIF orientation, which the rewrite drops. */
+private fun scaleDownPhoto(file: File, max: Int): File {
+    // ExifInterface throws for a missing file, so such a file is returned as it is.
+    if (!file.exists()) return file
+    val orientation = readOrientation(ExifInterface(file.absolutePath))
+    scaleDown(file, max)
+    val exif = ExifInterface(file.absolutePath)
+    // The tag only differs when the file was rewritten; otherwise nothing is saved.
+    if (readOrientation(exif) != orientation) {
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
+    }
+    return file
+}
+
+private fun readOrientation(exif: ExifInterface): Int =
+    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
 /** Rewrites [file] so that its longer side is at most [max] pixels (0 or a smaller image: unchanged). */
 private fun scaleDown(file: File, max: Int): File {
